The skin preview can only be spun and tilted. A custom skin's details, like the face, are small at the fixed size, so the player cannot look closely. Auto-spin also keeps turning the model, and there is no quick way back to the starting view.

Wanted:
- Scrolling over the preview panel zooms the model in and out, within sensible limits and eased like the rotation.
- A right click in the panel resets tilt, angle and zoom.
- The zoomed model stays inside the panel.
- A short hint in the panel explains these controls.

Today the preview is controlled only by the drag handling. A left press inside the left panel sets isDragging. mouseDragged then moves targetRotationY by 2.5 degrees per pixel and targetRotationX by 1.5 per pixel, with the tilt clamped to plus or minus 90. render eases the drawn angles toward those targets by 15 percent per frame. The model scale is a literal in render, scale(65.0F, 65.0F, -65.0F), so nothing the player does can change how large the villager appears. Skins are 64 by 64 textures. At that size a face detail is only a few screen pixels wide, which is exactly what someone checking a freshly dropped skin file wants to look at.

The second gap is resetting. While the player is not dragging, render adds 0.8 to targetRotationY every frame and never wraps it. After the screen has been open a while, the angles are large numbers. No input brings the model back to its opening pose of tilt 0 and spin 210.

For zoom I want a drawn scale and a target scale, handled like the angles. The target starts at 65, so the opening view stays identical. The scroll wheel changes only the target, and render eases the drawn value by the same 0.15 factor each frame. That keeps zooming as smooth as rotating, instead of jumping a step per wheel notch. Each notch is 5 pixels per block, clamped between 30 and 120. For example, two notches up from 65 give 75, and two more notches from 115 give 125, which clamps to 120. I override mouseScrolled with the four-argument signature this Minecraft line uses. It only consumes the scroll when the pointer is over the panel. Scrolling over the skin list on the right still goes to super, so the list keeps scrolling as before.

The panel hit test appears in mouseClicked as a long inline condition, and now mouseScrolled needs the same test. I move it into a small private helper so the two cannot drift apart. The helper keeps the edges-count-as-inside rule. The existing left-press branch behaves exactly as before. A left click at x 60, y 30 still starts a drag whenever that point is inside the panel, and the drag and release that follow move the tilt the same way.

Reset goes on a right click inside the panel. At the moment button 1 there just falls through to super, and the list sits outside the panel, so nothing there relies on it. The reset sets the tilt target to 0, the spin target to 210 and the zoom target to 65.

The catch is the spin. Setting only the target to 210 while the drawn angle is, say, 5000 would make the easing whirl the model back through more than a dozen turns. The first frame alone would jump by 718.38 degrees. So before setting the target, I wrap the drawn angle into 0 to 360 with ((rotationY % 360) + 360) % 360. The double modulo handles negative angles from dragging the other way: minus 100 becomes 260 rather than staying negative. A drawn angle of 5000 becomes 320, which looks identical, and the first eased frame goes to 303.62 on the way to 210. The swing back is always less than one turn. A right click does not touch isDragging, so it cannot leave a drag stuck on.

Zooming to 120 makes the model taller than the 200-pixel panel. Without clipping, it would draw over the list, the buttons and the top labels, because the model is drawn after the widgets. I wrap the model drawing in enableScissor with the panel bounds and call disableScissor after popPose. I enable the scissor before pushPose on purpose, so the rectangle is taken in plain screen coordinates and not through the translate and scale. The existing flush already happens before popPose, so the buffered model is drawn while the clip is active. I extend that comment to say so. The drawn scale is eased just before pushPose and then passed into the scale call, keeping the negative z component as it is today.

The controls are invisible unless they are shown somewhere, so I add a gray hint along the bottom of the panel. It is drawn after the scissor is lifted, using renderScrollingString as the top labels already do. The 140-pixel panel is narrower than the sentence, and that call scrolls long text instead of overflowing. I also update the class comment, which currently describes only dragging, to cover scrolling and the right-click reset.

No other part of the screen needs to change. The list, the buttons, the tick logic and the texture cache are untouched. Construction from the settings screen is the same, and the opening view is unchanged, because both scale fields start at 65 and the angle fields are not touched.

A test should pin down several behaviors. Scrolling inside the panel changes the target within 30 to 120 and returns true, while scrolling outside leaves it alone. A right click in the panel returns true, restores tilt 0, spin 210 and zoom 65, and leaves the drawn spin in the range 0 to 360 even after a long negative drag. A left click, drag and release still behave as now.

@@ -4,8 +4,9 @@
  * preview panel and a right list, loads the skin names and wires the buttons; the previewSkin
  * field is shared state, set by clicking a SkinEntry or by Delete and read by render, tick and the
  * buttons. getSkinTexture reads a custom skin from disk the first time it is asked for and caches
- * its registered location by name. Dragging in the left panel moves target angles, and render
- * eases the drawn angles toward them each frame.
+ * its registered location by name. Dragging in the left panel moves target angles and scrolling
+ * there changes a target zoom; render eases the drawn values toward them each frame, and a right
+ * click in the panel resets them to the starting view.
  */
 package com.fendatec.client;
 
@@ -91,6 +92,12 @@
      * Set only by a left press inside the preview panel and cleared by any release.
      */
     private boolean isDragging = false;
+    /**
+     * Preview zoom as the model scale in pixels per block; the scroll wheel changes the target
+     * between 30 and 120, and render eases the drawn value toward it like the angles.
+     */
+    private float previewScale = 65;
+    private float targetPreviewScale = 65;
 
     public CompanionSkinScreen(Screen previousScreen) {
         super(Component.empty());
@@ -266,12 +273,27 @@
         }
     }
 
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        // Edges count as inside.
+        return mouseX >= leftX && mouseX <= leftX + leftWidth && mouseY >= leftY && mouseY <= leftY + leftHeight;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Edges count as inside; consuming the click keeps it from reaching widgets, and every
-        // other press goes to super.
-        if (button == 0 && mouseX >= leftX && mouseX <= leftX + leftWidth && mouseY >= leftY && mouseY <= leftY + leftHeight) {
+        // Consuming the click keeps it from reaching widgets, and every other press goes to
+        // super.
+        if (button == 0 && isOverPreview(mouseX, mouseY)) {
             isDragging = true;
+            return true;
+        }
+        // A right click in the panel brings back the starting tilt, angle and zoom.
+        if (button == 1 && isOverPreview(mouseX, mouseY)) {
+            // Wrapping the drawn spin into 0..360 looks the same but keeps the eased swing back
+            // to 210 under one turn, however long auto-spin has run.
+            rotationY = ((rotationY % 360) + 360) % 360;
+            targetRotationY = 210;
+            targetRotationX = 0;
+            targetPreviewScale = 65;
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -302,6 +324,17 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (isOverPreview(mouseX, mouseY)) {
+            // 5 pixels per block for each notch, e.g. 65 becomes 75 after two notches up; the
+            // target stays between 30 and 120.
+            targetPreviewScale = Math.max(30, Math.min(120, targetPreviewScale + (float) scrollY * 5));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The backdrop is drawn after the default background, so it sits behind the widgets and
         // the model.
@@ -319,13 +352,18 @@
         guiGraphics.drawCenteredString(this.font, "Skin Preview", leftX + leftWidth / 2, leftY + 10, 0xFFFFAA);
 
         // 3D Preview
+        // Clips the model to the panel so a zoomed-in villager does not spill over the list or
+        // labels; the scissor is set before the push, so it uses plain screen coordinates.
+        guiGraphics.enableScissor(leftX, leftY, leftX + leftWidth, leftY + leftHeight);
+        // Zoom eases like the angles, closing 15 percent of the gap each frame.
+        previewScale += (targetPreviewScale - previewScale) * 0.15f;
         guiGraphics.pose().pushPose();
         int centerX = leftX + leftWidth / 2;
         int centerY = leftY + leftHeight / 2 - 10;
         // Centres the model 10 pixels above the panel middle; the z offset and scale apply only
         // inside this push and pop.
         guiGraphics.pose().translate(centerX, centerY, 100.0F);
-        guiGraphics.pose().scale(65.0F, 65.0F, -65.0F);
+        guiGraphics.pose().scale(previewScale, previewScale, -previewScale);
         
         // Per frame, not per tick: spin grows by 0.8 degrees and tilt decays 5 percent toward
         // zero, e.g. 60 becomes 57, then 54.15.
@@ -368,11 +406,15 @@
         VertexConsumer vc = guiGraphics.bufferSource().getBuffer(RenderType.entityCutoutNoCull(tex));
         villagerModel.renderToBuffer(guiGraphics.pose(), vc, 15728880, OverlayTexture.NO_OVERLAY, -1);
         
-        // Draws the buffered model now, before the lighting is switched back and the pose is
-        // popped.
+        // Draws the buffered model now, before the lighting is switched back, the pose is popped
+        // and the clip is lifted.
         guiGraphics.flush();
         Lighting.setupFor3DItems();
         guiGraphics.pose().popPose();
+        guiGraphics.disableScissor();
+
+        // Controls hint along the bottom edge of the panel, drawn after the scissor is lifted.
+        AbstractWidget.renderScrollingString(guiGraphics, this.font, Component.literal("Drag to rotate, scroll to zoom, right-click to reset"), leftX + 4, leftY + leftHeight - 14, leftX + leftWidth - 4, leftY + leftHeight - 4, 0xAAAAAA);
 
         // Labels at the top
         int labelY = leftY - 20;
